When a timer listener throws from timerFired or timerCanceled, the Dispatcher swallows the exception and releases the message back to the pool. The pooled message still references the timer, because the reference is cleared only after the listener returns normally. The timer, and whatever it holds, then stays reachable from an idle pooled message until that message happens to be reused. The cleanup should happen however dispatch ends, whether the listener returns or throws, before the message goes back to the pool. What a listener receives must not change.

The Proxy does not allocate a message per callback. Each timerFired or timerCanceled call takes a TimerMessage from the proxy's ObjectPool, fills in source, id and theTimer, and hands it to the sink. On the receiving side, Dispatcher.sinkMessage calls the static helper inside a try, catches any Throwable and traces it only when DEBUG is enabled, and calls message.release() in a finally. Every message therefore goes back to the pool, even after an exception.

The static helper checks the family id and casts to TimerMessage. It calls the matching listener method and then sets msg.theTimer to null. The comment above that assignment says what it is for: a handled message sitting in the pool should not keep the timer reachable. That intent is right, but the assignment is placed wrong. It is the last statement of the helper and it is not protected. If listener.timerFired or listener.timerCanceled throws, control leaves the helper before the assignment runs.

The exception then lands in the outer catch and is swallowed. The finally releases the message with theTimer still set. The message is back in the pool and looks free, but it holds a strong reference to a timer that has already fired or been canceled. The pool keeps idle messages around, up to the larger of its two sizes. The reference only disappears when some later callback takes this particular message and overwrites the field. For a proxy that rarely fires again, that may be never, and the timer keeps its user data and whatever the listener hung on it alive.

Take one concrete case. A listener's timerFired(t1) throws a RuntimeException. Today the Dispatcher catches it, prints the trace only at DEBUG, and releases a message whose theTimer is t1. If that proxy never sends another callback, t1 stays referenced for the life of the pool. If the same listener returns normally for timerFired(t2), the helper nulls the field and the released message holds nothing. That second path is the only one that behaves as the comment promises.

The fix is to make the clearing part of the same finally that releases the message, and to run it before release. Then the guarantee holds on every path out of dispatch. That covers a normal return, an exception from the listener, and the ClassCastException the helper could hit if a message with this family id were not a TimerMessage. Clearing after release would be wrong. Once a message is released, the pool may hand it to another thread, and that thread's Proxy may already have written a fresh timer into it. Nulling it at that point could wipe out a live callback.

I considered wrapping only the two listener calls in the static helper in their own try/finally. That would work, but the cleanup would then be spread across two methods, and the outer finally already exists for the same reason: the message has to be returned no matter what. Keeping the clear and the release next to each other states the invariant once. When the pool gets a message back, the message no longer refers to a timer.

For the finally block, I add a small private method on TimerMessage that drops the timer reference. The Dispatcher calls it when the message is a TimerMessage. The instanceof check matters because the outer sinkMessage accepts any Message, and the finally runs even when the family check in the helper would not have matched. Dispatcher already reads private members of a sibling nested class in the same interface, Proxy.ID_TIMER_FIRED_EVENT, so a private member on TimerMessage is reachable in the same way. Nothing new becomes part of the interface's surface.

With the clearing moved, the assignment and its comment at the end of the static helper go away. Keeping both would be harmless but misleading, since the comment would suggest the helper is where the guarantee lives. The helper is left with just the dispatch: check the family, cast, and call the listener method that matches the id.

The order of events on the normal path does not change. The listener is called with msg.theTimer exactly as before, the field is nulled after the listener returns, and then the message is released. So what timerFired and timerCanceled receive is unchanged, and so is when the reference is dropped relative to the call. A message with an unknown id in this family still reaches no listener method and is still cleared, as it is today. A message of another family is still released untouched, because it fails the instanceof test.

Exception handling stays as it is. The catch still swallows Throwable and still traces through TraceDefaults.traceInterface only when TraceDefaults.checkLevel(Level.DEBUG) is true. Callers of sinkMessage, which is the Proxy or whatever queue sits between it and the Dispatcher, still never see a listener's exception. The only observable difference is that a released message no longer holds a timer after a throwing listener. TimerMessage.identify() would then show null for the timer, which is already what it shows for a message handled without an exception.

One related concern stays as it is. If a message were delivered to several Dispatchers under one reference, the first would still clear the timer for the rest, exactly as the current helper does. Fixing that would need assumptions about reference counting in Message. It is a separate question from the exception path, so I leave that behaviour alone.

On the sending side nothing needs to change. Proxy.timerFired and timerCanceled still take a message with messagePool.get(-1) and overwrite theTimer before sinking it, and the comment there, that the message only returns to the pool when release is called after delivery, stays true. The constructors, the pool sizes and dispose are untouched. Classes that implement ITimerListener directly, wrap listeners in ITimerListener.Dispatcher, hold an ITimerListener.Proxy, or subscribe ITimerListener.FAMILY are unaffected, because no public name or signature changes.

A test should pin down three things. First, a listener whose timerFired throws, dispatched through a Dispatcher: afterwards the message's timer field is null and release has been called once. Second, the same check for timerCanceled. Third, a listener that returns normally still receives the exact Timer instance that was passed to the Proxy, so the new clearing in the finally is shown not to run before the listener call. A fourth case could send a non-TimerMessage through the Dispatcher and check that it is released without any cast failure.

@@ -112,6 +112,12 @@
 		
 		public String identify() { return "TimerMessage: " + this.theTimer + " refCount=" + super.getRefCount(); }
 
+		/**
+		 * Drop the reference to the timer once this message has been handled,
+		 * so that a message waiting in the pool does not keep it reachable.
+		 */
+		private void clearTimer() {this.theTimer = null;}
+
 		private Timer theTimer;
 		private short id;
 	}
@@ -141,6 +147,13 @@
 			}
 			finally
 			{
+				// Clear the timer before the release, whether the listener returned or threw,
+				// so a handled message waiting in the pool does not keep it reachable.
+				if(message instanceof TimerMessage)
+				{
+					((TimerMessage)message).clearTimer();
+				}
+
 				// Release even after an exception, so the pooled message can be handed out again.
 				message.release();
 			}
@@ -161,10 +174,6 @@
 				{
 					listener.timerCanceled(msg.theTimer);
 				}
-			
-				// Clear the timer so a handled message waiting in the pool does not keep it
-				// reachable.
-				msg.theTimer = null;
 			}
 		}
 	}
